Seven of the requests in this interface are available only as LiveData: the two push-token uploads, the help list, the phone check and the three calculators. That form is awkward for code without a LifecycleOwner, such as a background job sending a push token. It also gives callers no way to cancel a request that newer input has already replaced. Offer each of these seven requests in a second form that can be cancelled and can run synchronously. It must send the same request and decode the same payload. The existing LiveData methods must keep working unchanged for current callers.

The seven methods in question are httpBindingFirebaseToken, httpPutFirebaseToken, httpHelpList, httpCheckPhone, httpCalculatorDosing, httpCalculatorIONBoost and httpCalculatorPoolVolume. Each one returns a LiveData of BaseTEntity. The interface comment says that LiveData is not a built-in Retrofit return type and that these methods rely on a call adapter factory. So everything a caller can do with such a request goes through LiveData, whatever the request is for.

LiveData suits a screen that shows one result. It suits a push token less well, because a token can be refreshed while no screen is open. Code in that position has no LifecycleOwner, so it would need observeForever on the main thread and would have to remove the observer itself. The adapter probably starts the request only when the LiveData becomes active, which still has to be checked. If so, a caller that merely invokes httpPutFirebaseToken and ignores the result sends nothing at all.

The other five methods have a different problem. The phone check, the help list and the calculators all answer input that the user can change while a request is in flight. The caller wants to abandon the old request at that moment, but LiveData has no cancel method. Removing the observer hides the result from the caller, yet nothing in the return type promises that the HTTP request stops.

Take the phone check with the input 555010, followed at once by 5550100. Under the present lines, httpCheckPhone is called twice and yields two LiveData objects for v1/api/checkPhoneNumber/555010 and v1/api/checkPhoneNumber/5550100. The caller can ignore the first object but cannot stop its request. If both objects feed the same field on the screen, a late Boolean for 555010 can overwrite the answer for 5550100.

With the new method httpCheckPhoneCall, the same two inputs yield two Call objects for the same two paths. The caller keeps the first Call and cancels it when the second input arrives. If the first was enqueued and still in flight, its callback then ends in onFailure with isCanceled true, so the caller can tell a dropped request from a network failure. Only the answer for 5550100 reaches the field.

I choose Retrofit's own Call as the second return type. It already offers cancel, enqueue and execute, which are exactly the abilities that are missing, and Retrofit supports it without any extra adapter. Suspend functions would also give cancellation. However, they need the coroutines library at run time, and nothing in these lines shows that the project ships it. Call needs one import from a library that the file already uses.

Kotlin does not allow two functions that differ only in their return type, so the new methods need their own names. I append Call to the existing name, as in httpHelpListCall, so that each pair reads together. Changing the return type of the existing methods is not an option. APPModel calls all seven of them and passes the results straight on, so those calls have to keep compiling and keep returning LiveData.

Each pair has to hit the same path, and two copies of a string literal can drift apart. I therefore move the seven paths into private constants above the interface and use each constant in both annotations of its pair. The constants are const val, so they are legal annotation arguments, and they hold the same text as the present literals. The requests that existing callers send therefore keep their method and their path. Endpoints without a second form have no pair to keep in step, so I leave their literals alone.

The parameters stay identical within each pair. The token uploads take a HashMap of String to String, the help list and the calculators take a HashMap of String to Any, and the phone check takes its path segment. The payload types match as well: Boolean for the phone check, DosingEntity for dosing, and Double for the other two calculators. A caller can then reuse the map it already builds, and the converter should be asked for the same BaseTEntity type in both forms. That last point assumes that the LiveData adapter passes its type argument to the converter, which is what the file comment implies.

A Call behaves differently from LiveData in ways that callers have to know, so the interface comment spells them out. It sends nothing until enqueue or execute is called. The execute method blocks, so it belongs on a background thread, which is where a token upload would use it. A Call also runs only once, so a retry needs clone.

Failures need some care too. With a Call, an HTTP error status such as 500 arrives as a Response whose body is null, and a lost connection arrives as an exception or in onFailure. The LiveData adapter probably turns both cases into a BaseTEntity for its observers. Someone who moves from one form to the other must therefore handle the Response itself, and the comment mentions the null body for that reason.

Two existing comments become wrong once these methods are present. The file header says that each return type is LiveData of BaseTEntity, and the interface comment says that these methods rely on the registered adapter factory. I reword both so that they speak of the methods that return LiveData, and I describe the Call methods beside them. The remarks about the base URL and about parameterless POSTs still hold, because all of the new methods have a body or a path argument.

One thing outside this interface has to be checked. The LiveData adapter factory should return null for return types it does not handle, so that Retrofit goes on to its built-in support for Call. That is the normal contract for a factory and it probably holds here. A factory that throws for anything but LiveData would break the new methods on first use while leaving the old ones intact.

A test should create the service against a local mock server and invoke both forms of each pair with the same arguments. It should assert an equal HTTP method, path and body, and check that the Call form decodes the payload, for example a Double for httpCalculatorPoolVolumeCall. A second test should enqueue httpCheckPhoneCall against a delayed response, cancel it, and expect onFailure with isCanceled true. Together they pin down both that the pairs match and that requests can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Declares every HTTP endpoint APPModel calls, for Retrofit to implement. Each annotation fixes
- * the method and a relative path. Each return type is LiveData of BaseTEntity, whose type argument
- * tells the converter how to read the payload. Inputs reach the server as a map body, a path
+ * the method and a relative path. Most methods return LiveData of BaseTEntity. Those whose name
+ * ends in Call return a Retrofit Call of BaseTEntity instead. In both forms the type argument of
+ * BaseTEntity tells the converter how to read the payload. Inputs reach the server as a map body, a path
  * segment, or nothing. The two SMS methods add a String @Tag that defaults to
  * HttpDataInterceptor.SMS_SIGN. APPModel omits that argument, so the default applies, and an
  * OkHttp interceptor can read it with request.tag(String::class.java).
@@ -19,6 +20,7 @@
 import com.ralvitra.user.entity.DosingEntity
 import com.ralvitra.user.entity.PushInfoEntity
 import com.ralvitra.user.entity.PushInfoItemEntity
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -27,12 +29,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+/*
+ * Paths of the endpoints that are declared twice, once as LiveData and once as Call. Both
+ * declarations use the same constant, so the two forms cannot drift apart.
+ */
+private const val PATH_ADD_VISITOR_TOKEN = "v1/api/addVisitorToken"
+private const val PATH_UPDATE_FIREBASE_TOKEN = "v1/api/updateFirebaseToken"
+private const val PATH_HELP_LIST = "v1/api/getHelpList"
+private const val PATH_CHECK_PHONE = "v1/api/checkPhoneNumber/{phone}"
+private const val PATH_CALCULATOR_DOSING = "v1/api/calculator/dosing"
+private const val PATH_CALCULATOR_ION_BOOST = "v1/api/calculator/ionBoost"
+private const val PATH_CALCULATOR_POOL_VOLUME = "v1/api/calculator/poolVolume"
+
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's own path, and that
  * base must end with a slash or Retrofit rejects it. LiveData is not a built-in Retrofit return
- * type, so these methods rely on a call adapter factory registered on the Retrofit instance from
- * RetrofitUtils. Parameterless POSTs, such as httpGetContact, httpGetUserInfo and the two v2 push
- * reads, go out with an empty body.
+ * type, so the methods that return it rely on a call adapter factory registered on the Retrofit
+ * instance from RetrofitUtils. Parameterless POSTs, such as httpGetContact, httpGetUserInfo and
+ * the two v2 push reads, go out with an empty body.
+ *
+ * A method whose name ends in Call sends the same request as the method without that suffix, but
+ * returns a Retrofit Call, which needs no extra adapter. It serves code that has no LifecycleOwner
+ * to observe with, and code that must drop a request once newer input replaces it.
+ *
+ * A Call sends nothing until enqueue or execute is called. execute blocks, so keep it off the main
+ * thread. A Call runs only once; use clone to send the request again. When an enqueued Call is
+ * cancelled in flight, its callback gets onFailure and isCanceled is true. An HTTP error status
+ * arrives as a Response with a null body, not as an exception.
  */
 interface APPRetrofitService {
 
@@ -70,14 +93,28 @@
     /**
      * 绑定推送token
      */
-    @POST("v1/api/addVisitorToken")
+    @POST(PATH_ADD_VISITOR_TOKEN)
     fun httpBindingFirebaseToken(@Body map: HashMap<String, String>): LiveData<BaseTEntity<Any>>
 
     /**
+     * 绑定推送token（Call形式）
+     * 供没有LifecycleOwner的后台代码使用
+     */
+    @POST(PATH_ADD_VISITOR_TOKEN)
+    fun httpBindingFirebaseTokenCall(@Body map: HashMap<String, String>): Call<BaseTEntity<Any>>
+
+    /**
      * 更新推送token
      */
-    @POST("v1/api/updateFirebaseToken")
+    @POST(PATH_UPDATE_FIREBASE_TOKEN)
     fun httpPutFirebaseToken(@Body map: HashMap<String, String>): LiveData<BaseTEntity<Any>>
+
+    /**
+     * 更新推送token（Call形式）
+     * 供没有LifecycleOwner的后台代码使用
+     */
+    @POST(PATH_UPDATE_FIREBASE_TOKEN)
+    fun httpPutFirebaseTokenCall(@Body map: HashMap<String, String>): Call<BaseTEntity<Any>>
 
     /**
      * 注册
@@ -126,15 +163,29 @@
     /**
      * 获取帮助信息
      */
-    @POST("v1/api/getHelpList")
+    @POST(PATH_HELP_LIST)
     fun httpHelpList(@Body map: HashMap<String, Any>): LiveData<BaseTEntity<BaseListEntity<AHomeItemEntity>>>
 
+    /**
+     * 获取帮助信息（Call形式）
+     * 查询条件变化时可取消上一次请求
+     */
+    @POST(PATH_HELP_LIST)
+    fun httpHelpListCall(@Body map: HashMap<String, Any>): Call<BaseTEntity<BaseListEntity<AHomeItemEntity>>>
+
 
     /**
      * 检查手机是否存在
      */
-    @GET("v1/api/checkPhoneNumber/{phone}")
+    @GET(PATH_CHECK_PHONE)
     fun httpCheckPhone(@Path("phone") phone: String): LiveData<BaseTEntity<Boolean>>
+
+    /**
+     * 检查手机是否存在（Call形式）
+     * 手机号变化时可取消上一次请求
+     */
+    @GET(PATH_CHECK_PHONE)
+    fun httpCheckPhoneCall(@Path("phone") phone: String): Call<BaseTEntity<Boolean>>
 
     /**
      * 验证手机号和验证码
@@ -146,20 +197,41 @@
     /**
      * 日投料量计算
      */
-    @POST("v1/api/calculator/dosing")
+    @POST(PATH_CALCULATOR_DOSING)
     fun httpCalculatorDosing(@Body map: HashMap<String, Any>): LiveData<BaseTEntity<DosingEntity>>
 
     /**
+     * 日投料量计算（Call形式）
+     * 输入变化时可取消上一次计算
+     */
+    @POST(PATH_CALCULATOR_DOSING)
+    fun httpCalculatorDosingCall(@Body map: HashMap<String, Any>): Call<BaseTEntity<DosingEntity>>
+
+    /**
      * ION浓度需求增加量
      */
-    @POST("v1/api/calculator/ionBoost")
+    @POST(PATH_CALCULATOR_ION_BOOST)
     fun httpCalculatorIONBoost(@Body map: HashMap<String, Any>): LiveData<BaseTEntity<Double>>
 
     /**
+     * ION浓度需求增加量（Call形式）
+     * 输入变化时可取消上一次计算
+     */
+    @POST(PATH_CALCULATOR_ION_BOOST)
+    fun httpCalculatorIONBoostCall(@Body map: HashMap<String, Any>): Call<BaseTEntity<Double>>
+
+    /**
      * 泳池容量计算
      */
-    @POST("v1/api/calculator/poolVolume")
+    @POST(PATH_CALCULATOR_POOL_VOLUME)
     fun httpCalculatorPoolVolume(@Body map: HashMap<String, Any>): LiveData<BaseTEntity<Double>>
+
+    /**
+     * 泳池容量计算（Call形式）
+     * 输入变化时可取消上一次计算
+     */
+    @POST(PATH_CALCULATOR_POOL_VOLUME)
+    fun httpCalculatorPoolVolumeCall(@Body map: HashMap<String, Any>): Call<BaseTEntity<Double>>
 
 
     /**
